On the place editing screen, a typed country only counts when it matches the list's spelling character for character. Typing "japan", leaving a space after "Japan", or writing a name without its accents shows the helper message and keeps OK disabled, even though the intended country is obvious.

Please accept a typed country regardless of letter case, surrounding or repeated spaces, and Latin accents. Confirming should return the list's own spelling and code, not the typed variant. A variant of the current place should count as unchanged, and names that are accepted today must still be accepted.

The screen decides in several places whether some text names a country, and each one asks the same strict question. `checkCountryInList` and `getCodeFromText` both walk the list testing `countryName == it.NAME`, and the autocomplete subscription repeats that test with `text == it.NAME` when a suggestion is selected. The other subscription branch compares the text with the selected place's name, again by plain equality. Nothing on these paths allows for the way people type on a phone.

The effect is most visible in `checkEnableOk`. It hides the helper, and if the text differs from `oldCountryText` and is not empty, it asks `checkCountryInList`. A miss shows the helper and returns false. So a capital letter left out, or a space that a keyboard adds after a word, is treated exactly like a country that does not exist. The user has to work out which character is wrong.

Take a list holding an entry named "Japan" with code "JP", an old place of "France", and the typed text "japan". At present the text differs from "France", is not empty and equals no `NAME`, so the helper appears and the method returns false. With tolerant matching, `findCountry` fails to find an exact entry, then finds "Japan" because the comparison ignores case. The text is not the listed spelling, but the entry found is not the one for "France" either, so the method returns true and the helper stays hidden.

Loosening only the enabled check is not enough. The OK handler builds a `CountryDTO` from `getCodeFromText(text)` and the raw text, so "japan" would then go out with a null code and a lower-case name. That is worse than refusing it. The handler therefore has to use the same lookup and take both `CODE` and `NAME` from the entry it finds, giving "JP" and "Japan". The caller gets the list's spelling whatever the user typed.

This is why I want one lookup returning the whole entry, replacing the two private ones that return a code and a boolean. With a single `findCountry`, the check and the confirmed result cannot disagree about which entry was meant. I let Kotlin infer its return type, since the entry is simply whatever the list holds and the subscription already hands that same element to `setUserPlace`.

The lookup tries plain equality over the whole list before it tries the tolerant comparison. If two listed names ever differ only by an accent, the one typed precisely must win even when the other comes first. It also means that a name found today resolves to the same entry as before, because the first exact match is still the answer.

For the comparison I reduce each name to a simpler form: canonical decomposition through `Normalizer`, removal of combining marks, runs of whitespace reduced to one space, and a trim. Case is then handled by `equals` with `ignoreCase = true`, which does not depend on the device language, so a Turkish phone behaves like any other. With an entry "Côte d'Ivoire", the text "cote  d'ivoire" with two spaces becomes "cote d'ivoire", the entry becomes "Cote d'Ivoire", and they match. At present the same text is rejected.

The marks need care, because the list can probably arrive in Japanese or Korean as well. Decomposition splits a Japanese voiced character into a base and a voicing mark, and dropping every nonspacing mark would make different kana look equal. I limit the removal to the range from U+0300 to U+036F, which holds the Latin-style diacritics and leaves the kana marks alone. Hangul decomposes into letters rather than marks, and does so identically on both sides, so it still compares correctly.

The current place needs its own thought. The existing rule is that unchanged text keeps OK disabled. With "Japan" as the old value, "japan " is not a change of place, so enabling OK for it would be misleading, and showing the helper would be wrong too. I compare the entry for the typed text with the entry for the old text, and if they are the same the answer is false with the helper hidden.

There is one exception to that. If the old value is itself an odd spelling, such as "japan", and the user types the listed "Japan", OK is enabled today and has to stay so. Testing `text == country.NAME` first keeps that case, and also avoids a second lookup for exact names. Without it, the new rule would quietly take away a correction that users can already make.

Empty and blank text must not drift either. Empty text that differs from the old value still returns true, and confirming it still sends a null code with an empty name unless the list has an entry with an empty name, as now. Text made only of spaces simplifies to an empty string, so the tolerant comparison refuses an empty simplified name. Otherwise it could match a blank entry by accident. Such text keeps getting the helper.

In the subscription, a selected emission now uses `findCountry` to set the place and hide the suggestions. That path currently forces the list with `!!`. Through the shared lookup a list that has not loaded finds nothing and leaves the place alone. In the other branch the tolerant comparison means that a space after a chosen "Japan" does not reopen the suggestions. With no place selected the name is null, the comparison is false, and suggestions are shown for typed text as before.

I considered suggesting a near match, or accepting a prefix, and decided against both. Accepting "Niger" while someone is heading for "Nigeria" is already a valid exact match, and guessing beyond spelling variants would start choosing countries for people. Different apostrophe characters also stay distinct. The cost is a scan that simplifies names on the tolerant pass, probably a couple of hundred short strings, which seems acceptable for a typing check. Hilt injects this activity by its class, and neither the class nor its public members change shape.

Tests should pin down "japan", "Japan " and an unaccented name against a small list, checking both the enabled state and the returned name and code. They should also cover a variant of the old place giving a disabled OK without the helper, the listed spelling of an oddly spelled old place giving an enabled one, and blank text still showing the helper. A pair of Japanese names differing only in a voicing mark should stay distinct, and an exact match should win over an earlier tolerant one.

@@ -2,8 +2,9 @@
  * An activity where the user edits their place by typing a country name, which is checked against
  * a country list held by the Koin-provided view model. Typing feeds a reactive autocomplete
  * subscription that sets that view model's selected place and the visibility of the country
- * suggestions, while a text watcher toggles a clear icon and the OK button. OK looks up the code
- * for the typed name and passes it to the Orbit view model, whose side effect returns the name and
+ * suggestions, while a text watcher toggles a clear icon and the OK button. Names are matched
+ * without regard to case, extra spaces or Latin accents. OK looks up the listed country for the
+ * typed name and passes it to the Orbit view model, whose side effect returns the listed name and
  * code to the caller and finishes.
  */
 package com.belralio.allstar.mvi.ui.mypage_change.place.presentation
@@ -31,6 +32,7 @@
 import io.reactivex.disposables.Disposable
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.orbitmvi.orbit.viewmodel.observe
+import java.text.Normalizer
 
 @AndroidEntryPoint
 class MVIMyPageChangePlaceActivity : Hilt_MVIMyPageChangePlaceActivity<ActivityMviMypageChangePlaceBinding>(ActivityMviMypageChangePlaceBinding::inflate) {
@@ -41,6 +43,17 @@
          * result apart.
          */
         const val RESULT_PLACE_CHANGE = 30001
+
+        /**
+         * Latin-style diacritics left behind by canonical decomposition. The range deliberately
+         * excludes the Japanese voicing marks, which distinguish one name from another.
+         */
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+
+        /**
+         * Any run of whitespace, treated as a single space when names are compared.
+         */
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 
     lateinit var databinding: ActivityMviMypageChangePlaceBinding
@@ -56,7 +69,7 @@
     private val viewModels: MVIMyPageChangePlaceViewModel by viewModels()
     /**
      * Place received through the "country" extra; checkEnableOk keeps OK disabled while the text
-     * still equals it.
+     * still equals it or is only another spelling of the same listed country.
      */
     var oldCountryText: String? = null
 
@@ -103,20 +116,18 @@
                 }
                 else {
                     if (isSelected) {
-                        // Only an exact name match counts; the first matching entry becomes the
-                        // place and the suggestions are hidden.
-                        viewModel.countyList.value?.DATA!!.forEach {
-                            if (text == it.NAME) {
-                                viewModel.setCountryVisible(false)
-                                viewModel.setUserPlace(it)
-                                return@subscribe
-                            }
+                        // The listed country that the text names becomes the place and the
+                        // suggestions are hidden.
+                        findCountry(text)?.let {
+                            viewModel.setCountryVisible(false)
+                            viewModel.setUserPlace(it)
                         }
                     } else {
                         // When no place is selected the name is null, so any typed text such as
-                        // "Ja" differs from it and the suggestions are shown.
+                        // "Ja" differs from it and the suggestions are shown. A mere variant of
+                        // the selected name, such as a trailing space, does not reopen them.
                         viewModel.userPlace.value?.NAME.let {
-                            if (text != it)
+                            if (!isSameCountryName(text, it))
                                 viewModel.setCountryVisible(true)
                         }
                     }
@@ -178,51 +189,71 @@
 
         databinding.tvOk.setOnClickListener {
             val text = databinding.etPlace.text.toString()
-            // Text with no exact match in the list gives a null code; empty text, which
-            // checkEnableOk allows, yields a DTO with a null code and an empty name.
-            viewModels.moveToMyPageActivity(CountryDTO(getCodeFromText(text), text))
-        }
-    }
-
-    /**
-     * Linear search returning the CODE of the first entry whose NAME equals the input, or null
-     * when nothing matches or the list is not loaded.
-     */
-    private fun getCodeFromText(countryName: String): String? {
-        databinding.viewModel?.also {
-            it.countyList.value?.DATA?.forEach {
-                if (countryName == it.NAME) {
-                    return it.CODE
-                }
-            }
-        }
-        return null
-    }
-
-    private fun checkCountryInList(countryName: String): Boolean {
-        databinding.viewModel?.also {
-            it.countyList.value?.DATA?.forEach {
-                if (countryName == it.NAME) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    /**
-     * Hides the helper first; unchanged text gives false, empty text or a listed name gives true,
-     * and anything else shows the helper and gives false, so with "Japan" as the old value, typing
-     * "Japa" shows the helper.
+            // The list's own spelling is returned, so "japan" goes out as "Japan". Text with no
+            // match in the list gives a null code; empty text, which checkEnableOk allows, yields
+            // a DTO with a null code and an empty name.
+            val country = findCountry(text)
+            viewModels.moveToMyPageActivity(CountryDTO(country?.CODE, country?.NAME ?: text))
+        }
+    }
+
+    /**
+     * Linear search returning the listed country that the input names, or null when nothing
+     * matches or the list is not loaded. An exact NAME anywhere in the list wins over an entry
+     * that only matches by isSameCountryName.
+     */
+    private fun findCountry(countryName: String) =
+        viewModel.countyList.value?.DATA?.let { countries ->
+            countries.firstOrNull { countryName == it.NAME }
+                ?: countries.firstOrNull { isSameCountryName(countryName, it.NAME) }
+        }
+
+    /**
+     * True when both names are equal apart from case, extra spaces and Latin accents. Blank text
+     * matches nothing but itself.
+     */
+    private fun isSameCountryName(typedName: String, listedName: String?): Boolean {
+        if (typedName == listedName) {
+            return true
+        }
+        if (listedName == null) {
+            return false
+        }
+
+        val simplifiedName = simplifyCountryName(typedName)
+        return simplifiedName.isNotEmpty() &&
+            simplifiedName.equals(simplifyCountryName(listedName), ignoreCase = true)
+    }
+
+    /**
+     * Drops Latin accents and surplus spaces, so " Côte  d'Ivoire" becomes "Cote d'Ivoire".
+     */
+    private fun simplifyCountryName(name: String): String {
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+    }
+
+    /**
+     * Hides the helper first; unchanged text or a variant spelling of the old place gives false,
+     * empty text or any other listed country gives true, and anything else shows the helper and
+     * gives false, so with "Japan" as the old value, typing "Japa" shows the helper while "japan"
+     * does not.
      */
     fun checkEnableOk(edit : Editable?) : Boolean{
         databinding.tvHelperMessage.setViewGone()
-        if(oldCountryText != edit.toString()){
-            if(edit.toString().isEmpty())
+        val text = edit.toString()
+        if(oldCountryText != text){
+            if(text.isEmpty())
                 return true
 
-            if(checkCountryInList(edit.toString()))
-                return true
+            val country = findCountry(text)
+            if(country != null) {
+                // The listed spelling is always accepted, so an old value that was spelled
+                // differently can still be corrected.
+                return text == country.NAME || country != oldCountryText?.let { findCountry(it) }
+            }
 
             databinding.tvHelperMessage.setViewVisible()
         }
